The image options list does not follow its own data. Both the page response and the options can be reassigned on the adapter, but the rows on screen keep their old texts and styling until someone separately notifies the RecyclerView.

Assigning either one should be enough to bring the visible rows up to date. A new page response should restyle every row. A new options list should touch only the rows it affects, and the separator border must stay right when a different row becomes last. Creating the adapter must work as it does today. Code that assigns these properties should know that assignment now notifies the RecyclerView.

The adapter takes pageResponse and options as plain var constructor properties, and its header comment admits the consequence: reassigning them sends no change notification. The assignment stores a value and nothing else happens. RecyclerView has no way to notice, so views that are already bound keep whatever they were given at their last bind, while any row bound later reads the new values through holder.bind(options?.getOrNull(position)). One list can then show a mixture of old and new data.

The stale list is worse than a cosmetic lag. The adapter's item count presumably comes from options, so it changes the moment the property does, while RecyclerView still believes the old count. That kind of disagreement is what RecyclerView reports as an inconsistency when it next lays out. Leaving each caller to remember the right notify call is fragile, because a var on an adapter looks as if assigning it were sufficient.

I therefore put the notification in the property setters. That means the two constructor parameters become ordinary parameters and the properties move into the class body, initialised from them. Names, order and types stay the same, so the fragment that builds this adapter lazily keeps compiling, with positional or named arguments alike. Initialisers do not run the setters, so construction sends no notification either. Separate update functions would be an alternative, but they would leave the silent setters in place for the next person to trip over.

The two setters need different treatment. The page response supplies text colour, text size and font to every row, and border colour to every row but the last, so a new one calls notifyItemRangeChanged over all of them. The rows themselves are the same, hence a range change and not a full reset. I do not skip the call when the same response is assigned again, since its contents may have been altered in between, and rebinding a short list of options is cheap.

For options I use DiffUtil, which ships with the RecyclerView library already imported here. The rows are bare strings without an id, so the text is the only identity available, and two rows match when their texts are equal. Calling notifyDataSetChanged every time would be shorter, but it makes RecyclerView treat every row as possibly new and gives up the insert, remove and move animations that a small options list benefits from.

The subtle part is the border. In bind, the row at itemCount - 1 gets Color.TRANSPARENT and all others get provideBorderColor(), so a row's look depends on its place as well as its text. Suppose the options go from "Camera", "Gallery" to "Camera", "Gallery", "Remove". Under the present code an assignment tells RecyclerView nothing, and the two visible rows stay as they are. A diff on text alone would insert "Remove" at position 2 but leave "Gallery" with its transparent border, so no separator would appear above the new row.

With the content check comparing whether a row is last on each side, the same assignment behaves properly. "Camera" is at 0 in both lists and last in neither, so it is untouched. "Gallery" is last in the old list, where the last index is 1, but not in the new one, where it is 2, so it is bound again and gains its border. "Remove" is inserted and bound with none. In the opposite direction, "Gallery" loses its border when "Remove" disappears.

Two edge cases shape the setter. A null list is treated as empty, so going from null to two options is two insertions. If the very same list object is assigned again, perhaps after being edited in place, its earlier content is gone and a diff would find no difference; there I fall back to notifyDataSetChanged. I keep the caller's reference instead of copying the list, because a copy would cut off code that edits the list and notifies by itself. The remaining cost is that assignment now has to happen on the main thread and outside a layout pass, like any notify call. Whether existing code follows an assignment with its own insert or remove notification still has to be checked, since that would now be counted twice.

Tests can register an AdapterDataObserver and record what arrives. I would pin down the append and removal cases including the change reported for "Gallery", an equal but separate list producing no events, the same instance producing a full refresh, and a new page response reporting a change from 0 across the item count. The comment above the border choice should also point to the diff, since the rule for the last row now lives in two places that must agree.

@@ -2,13 +2,15 @@
  * Shows a list of text options as styled rows, taking the menu text color, content text size, font
  * and border color from the page response. Each row is bound by position. A debounced tap sends
  * the listener the position, an empty string and the option text. Both pageResponse and options
- * are mutable, but reassigning them here sends no change notification to the RecyclerView.
+ * can be reassigned, and the rows on screen follow: a new response rebinds every row, while a new
+ * list inserts, removes, moves or rebinds only the rows it affects.
  */
 package com.kotlin.mNative.accommodation.home.fragments.accommodationdetails.adapter
 
 import android.graphics.Color
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.kotlin.mNative.accommodation.R
@@ -19,10 +21,31 @@
 import com.brivenia.core.utils.CoreItemClickListener
 
 class AccommodationImageOptionsAdapter (
-        var pageResponse: AccommodationPageResponse?,
-        var options: List<String>?,
+        pageResponse: AccommodationPageResponse?,
+        options: List<String>?,
         val itemListener: CoreItemClickListener
 ) : RecyclerView.Adapter<AccommodationImageOptionsAdapter.AccommodationImageOptionVH>() {
+
+    // Every row takes its style from the response, so a new one rebinds them all.
+    var pageResponse: AccommodationPageResponse? = pageResponse
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    var options: List<String>? = options
+        set(value) {
+            val oldOptions = field
+            field = value
+            if (value === oldOptions) {
+                // The same list may have been edited in place, which leaves no old content to
+                // compare with.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(OptionsDiff(oldOptions.orEmpty(), value.orEmpty()))
+                        .dispatchUpdatesTo(this)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccommodationImageOptionVH {
@@ -39,6 +62,26 @@
     override fun onBindViewHolder(holder: AccommodationImageOptionVH, position: Int) {
         // getOrNull turns a position outside the list into null, which bind handles by unbinding.
         holder.bind(options?.getOrNull(position))
+    }
+
+    // Rows are matched by their text. A matched row still counts as changed when it becomes or
+    // stops being the last one, because its separator border depends on that.
+    private class OptionsDiff(
+            private val oldOptions: List<String>,
+            private val newOptions: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition] == newOptions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItemPosition == oldOptions.lastIndex) == (newItemPosition == newOptions.lastIndex)
+        }
     }
 
     inner class AccommodationImageOptionVH(val binding: AccommodationImageOptionsItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -64,7 +107,8 @@
                 binding.menuTextColor = pageResponse?.provideMenuTextColor()
                 binding.menuTextSize = pageResponse?.provideContentTextSize()
                 binding.pageFont = pageResponse?.provideContentFont()
-                // The last row draws no separator border
+                // The last row draws no separator border. OptionsDiff relies on the same rule to
+                // find the rows that need binding again.
                 binding.borderColor = if(adapterPosition == itemCount - 1) Color.TRANSPARENT else pageResponse?.provideBorderColor()
                 // Applies the new values right away, so a recycled row does not show the previous
                 // option for a frame.
